A Mind Match tile can only be dealt once. Calling init a second time on the same EGMindMatchTile throws an IllegalStateException, after the tile has already taken on the new size and images, so a new level needs a complete set of new tiles. I want init to work on a tile that has already been used, including one that is still on the board. The tile must then behave like a fresh one: face down, unmatched, invisible at zero scale, and with nothing left over from the previous card. The first init must give the same result as today.

The setup in init is written for a brand new object. It ends by calling addView for front, back and button, and addView throws an IllegalStateException when the child already has a parent. After the first init all three views have the tile as their parent, so a second init on the same tile always fails at addView(this.front).

The failure also comes late. Suppose a tile is first dealt as item 3 at 200 by 300 and is then given item 5 at 150 by 225. Under the present lines it gets new LayoutParams of 150 by 225, requests mm_tile_5 for front, and has scaleX and scaleY set to 0 before the exception is thrown. The caller is left with a tile that belongs to neither deal. With the new lines the same call returns the tile at 150 by 225 with the item 5 image requested and the three children still in their original order.

The direct cause is the unconditional addView block, so I move it into a helper that returns early when button already has a parent. The three views are always added together, so checking one of them is enough. I considered calling removeAllViews and adding them again, but that detaches and reattaches views whose stacking order is already right. I also considered adding them at construction, but then a tile would show an unconfigured button before init has run. The guard leaves the first deal exactly as it is now.

Avoiding the exception is not enough, because a used tile carries state. The comment on the add order says that the back covers the front, but this only holds while neither face has been hidden, faded or turned. The flip listeners EGMindMatchViewFlipBackFirstListener and EGMindMatchViewFlipBackSecondListener take a tile, and EGMindMatchView has a pulseTile, so tiles are evidently animated from outside. I infer that a played tile can have changed visibility, alpha, scale or rotation, though which of these really change still has to be checked there. I therefore reset all of them on the tile and its three children. On new views these values are already the defaults, so a first init sees no difference.

The position of that reset matters. clearAnimation can call the end listener of an animation that is still running, and such a listener may well touch the tile. I run the reset before everything else in init, so the size, images and zero scale set later have the last word. The loop puts the tile itself at scale 1 for a moment, but the existing scaleX = 0f and scaleY = 0f follow in the same call, so nothing is drawn in between. isMatched goes back to false at the same point; otherwise a tile matched in one level would enter the next one already matched.

The tile's own LayoutParams need care once it sits in a parent. Today init always assigns a ConstraintLayout.LayoutParams object. That is harmless on a detached tile, because the parent can convert the params when the tile is added. On an attached tile no such conversion takes place. If the parent were a FrameLayout, for example, its next measure pass would cast the params to its own type and fail. So an attached tile keeps the params object it has and only takes the new width and height, while a detached tile gets the new object as before. The children always live inside this ConstraintLayout, so they can go on receiving copies of params.

The images are the last leftover. setImageFromDocs is called directly on back and front, and I do not know from here whether it clears the view when a document is missing or still loading. If it does not, a redealt tile could show the previous card's picture, which in a memory game is a wrong card and not just a cosmetic fault. I clear the drawable before each load, which costs nothing on a new ImageView. The document names and the png extension stay the same.

For callers, the signature and return value of init do not change. EGMindMatchView builds a tile and calls init on it immediately, so that use takes the first-deal path and gets what it gets today. One limit remains: an ObjectAnimator started elsewhere on a tile cannot be reached from inside the tile, so a caller that redeals in the middle of such an animation has to cancel it first. I state this in the comment on init.

A test should call init twice on one tile, with item 3 and then item 5, and check that there are still three children in the order front, back, button. Between the calls it should set isMatched to true, hide back and rotate front, and then expect isMatched false, back visible and front at rotationY 0 after the second call.

A second test should put the tile in a FrameLayout before redealing it, then check that its params are still FrameLayout params with the new width and height and that a measure pass succeeds. A third should check that a single init on a detached tile still gives zero scale and a disabled button, which pins the behaviour that existing callers depend on.

@@ -3,12 +3,15 @@
  * transparent button on top, all sized to the card. init does the setup: it loads both images from
  * the game's documents, places the card, wires the button to the delegate and returns the tile.
  * The tile starts invisible at zero scale with its button disabled.
+ * init may be called again on the same tile to deal it as another card. That puts the tile back in
+ * this starting state and leaves the stacked views in place.
  */
 package com.melvilia.egplatform.game.mind_match
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -34,6 +37,11 @@
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
     constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
 
+    /**
+     * Deals this tile as the given card, face down and unmatched. It works on a new tile and on one
+     * that was dealt before, even while it sits in a parent. An ObjectAnimator that still runs on
+     * the tile is out of reach here, so the caller has to cancel it first.
+     */
     fun init(
         cardSize: Size,
         _x: Float,
@@ -44,9 +52,13 @@
         delegate: EGMindMatchView,
         game:EGGame
     ): EGMindMatchTile {
+        // Runs first: stopping an animation may call its listener, and the values set below must win.
+        resetViews()
+        isMatched = false
+
         val params = LayoutParams(cardSize.width,cardSize.height)
 
-        layoutParams = params
+        resizeTile(params)
         // Each view gets its own copy: ConstraintLayout keeps a view's solver widget in its
         // LayoutParams, so one shared instance would tie the tile and its children together.
         front.layoutParams = LayoutParams(params)
@@ -56,11 +68,11 @@
 
         // Set up the back of the card
         val bgImgName = String.format(Locale.US, "mm_back_%d", EGMindMatch().getColorIndex(level))
-        back.setImageFromDocs(context, game, bgImgName, "png")
+        loadFace(back, game, bgImgName)
 
         // Set up the front of the card
         val frontImgName = String.format(Locale.US, "mm_tile_%d", item)
-        front.setImageFromDocs(context, game, frontImgName, "png")
+        loadFace(front, game, frontImgName)
 
         // The cast throws ClassCastException if the delegate view does not implement
         // EGMindMatchInterface.
@@ -80,12 +92,54 @@
         scaleX = 0f
         scaleY = 0f
 
+        stackViews()
+
+        return this
+    }
+
+    // Undoes what flips and other animations may have left on the tile and its children.
+    private fun resetViews() {
+        for (view in listOf<View>(this, front, back, button)) {
+            view.clearAnimation()
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.rotationX = 0f
+            view.rotationY = 0f
+        }
+    }
+
+    // A tile that sits in a parent keeps its LayoutParams object, because the parent needs its own
+    // type there, and only takes the new width and height.
+    private fun resizeTile(params: LayoutParams) {
+        if (parent == null) {
+            layoutParams = params
+            return
+        }
+        val current = layoutParams
+        current.width = params.width
+        current.height = params.height
+        layoutParams = current
+    }
+
+    // Clears the view first, so the picture of an earlier card cannot stay behind.
+    private fun loadFace(face: ImageView, game: EGGame, imgName: String) {
+        face.setImageDrawable(null)
+        face.setImageFromDocs(context, game, imgName, "png")
+    }
+
+    private fun stackViews() {
+        // The three views are added together, so one parent check covers them all.
+        if (button.parent != null) {
+            return
+        }
+
         // Add order sets stacking: later children draw above, so the back covers the front and the
         // button receives taps.
         addView(this.front)
         addView(this.back)
         addView(button)
-
-        return this
     }
 }
